Every injection of an API service builds that service again. None of the providers in APIModule carries a scope, so each repository or view model that asks for, say, IdentityAPI makes Retrofit check the interface and allocate another proxy, although the Retrofit behind it is already shared for the whole app. This repeated work sits on the injection path that runs while screens open. Each service should be built at most once per app process, on first need, and every later injection should receive that same instance. Base URLs, clients and qualifiers must stay as they are.

The module has one provider per service interface, twenty-two in all, and each one is a single call to retrofit.create. None of them has a scope annotation. For Dagger that means the provider body is the recipe for every request: whenever some object in the graph needs a BrandAPI or a UserAPI, the function runs again and hands back a new object. The header comment says exactly this, so it is known behaviour rather than an accident, but it is work that buys nothing.

It buys nothing because the proxies are interchangeable. Retrofit.create checks that the class it gets is a suitable interface and then builds a dynamic proxy whose calls go through the Retrofit instance. The proxy has no state belonging to whoever injected it. Two IdentityAPI proxies made from the same Retrofit share the base URL, the client and the Gson converter, as the header comment already points out, and they answer every call in the same way.

I want to be honest about the size of the gain. The expensive part of Retrofit, parsing the annotations of a service method, is cached inside the Retrofit object and so is already shared between proxies. What repeats per injection is the interface check, the reflective proxy construction, and the allocation of the proxy and its handler. Each is small, but injection probably happens on the main thread while a screen is being opened, and one screen can pull in several repositories that each want several services. Removing the repetition there is worthwhile and costs very little.

The direct remedy is to scope every provider with @Singleton. The module is installed in SingletonComponent, and @Singleton is the scope that belongs to that component, so the annotation fits without moving anything. Dagger then runs the provider on the first request, keeps the result in the component, and returns it for each later request. After the first one, an injection costs a read of a stored reference.

A concrete case makes the difference plain. Suppose three view models are created one after another and each depends on IdentityAPI. Under the present provider, create(IdentityAPI::class.java) runs three times and leaves three distinct proxies. With the scope it runs once, for the first view model, and the other two receive the same reference. Scaled up, if each of the twenty-two services is injected five times during a session, today that makes 110 calls to create; scoped, it makes 22.

I considered @Reusable, which looks attractive because it avoids the lock taken on first creation. Its cache, however, belongs to whichever component ends up using the binding. With Hilt, a service requested only from view models could be cached separately in each view model's component, so a new screen would still build a new proxy. That would leave a good part of the repetition in place and make the result depend on who injects what. @Singleton gives one clear answer, and its first-use lock is not a real concern for an operation this short.

Another idea the code suggests is turning the class into a Kotlin object, so that the providers need no module instance at all. I reject it: the generated Hilt base class for the application creates the module with new APIModule(), and an object has no public constructor. It also would not solve the problem, since an unscoped provider in an object still runs per injection. The class therefore stays an ordinary class with its default constructor.

AuthAPI and AwsAPI deserve a second look because they take qualified Retrofits. Scoping does not touch the qualifier: provideAuthAPI still asks for the @AuthAPIClient instance and provideAwsAPI for the @AwsS3UploadClient one. The return types are distinct, so each has its own stored instance and there is no way for one service to end up on another's client. The header describes the Retrofit behind the proxies as a singleton, so holding on to the proxy does not pin an outdated configuration that a fresh proxy would have escaped.

Lifetime is the other thing to weigh. A scoped proxy lives as long as the component, which is the life of the process. That means at most twenty-two small objects kept around, each pointing at a Retrofit that is retained anyway. They hold no activity or other short-lived reference, so this introduces no leak. Creation also stays lazy: a service that nobody injects is never built, so start-up does not gain twenty-two eager calls.

The only thing a consumer could observe is identity. Two classes that inject the same service will now hold the same object where they used to hold different ones. I would not expect anybody to compare service proxies by reference, and calls through the shared one are safe from several threads, because Retrofit services are meant to be used that way.

Besides the annotations, the file needs the import of javax.inject.Singleton, which comes with Dagger. The header comment has to change as well, since its sentence about providers without a scope and fresh proxies would become false. The comment on provideActivityAPI about the unqualified Retrofit remains accurate, because which Retrofit each service takes does not move.

A test for this has to go through the Hilt component, not through the module class. Calling provideIdentityAPI twice by hand still produces two proxies, because the scope is enforced by the generated component and not by the function. The useful check is an instrumented or Robolectric test that obtains each service twice from the singleton component and asserts that both references are the same. It should include AuthAPI and AwsAPI, and for those two also confirm that requests still go to the base URL of their own qualified Retrofit.

@@ -2,8 +2,10 @@
  * Turns each Retrofit service interface into a working implementation with Retrofit.create and
  * offers it to Hilt for the whole app. Most services come from the unqualified Retrofit that
  * NetworkModule builds on the main API client. AuthAPI and AwsAPI pick other Retrofits by
- * qualifier. The providers carry no scope, so each injection runs create again and gets a fresh
- * proxy. The Retrofit behind that proxy is a singleton, so base URL, client and Gson are shared.
+ * qualifier. Every provider is a @Singleton, so create runs once per service, at the first
+ * injection that needs it, and later injections get the same proxy. The proxies keep no state of
+ * their own, so sharing them is safe. The Retrofit behind them is a singleton too, so base URL,
+ * client and Gson are shared. A new provider here should carry the same scope.
  */
 package app.android.cloaked.di.modules
 
@@ -35,6 +37,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
@@ -47,68 +50,90 @@
      * AwsAPI takes this same one.
      */
     @Provides
+    @Singleton
     fun provideActivityAPI(retrofit: Retrofit): ActivityAPI = retrofit.create(ActivityAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideAuthAPI(@AuthAPIClient retrofit: Retrofit): AuthAPI = retrofit.create(AuthAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideAwsAPI(@AwsS3UploadClient retrofit: Retrofit): AwsAPI = retrofit.create(AwsAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideBrandAPI(retrofit: Retrofit): BrandAPI = retrofit.create(BrandAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideCategoryAPI(retrofit: Retrofit): CategoryAPI = retrofit.create(CategoryAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideCloakedCardAPI(retrofit: Retrofit): CloakedCardAPI = retrofit.create(CloakedCardAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideCloakedEmailAPI(retrofit: Retrofit): CloakedEmailAPI = retrofit.create(CloakedEmailAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideCloakedPhoneAPI(retrofit: Retrofit): CloakedPhoneAPI = retrofit.create(CloakedPhoneAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideContactsAPI(retrofit: Retrofit): ContactsAPI = retrofit.create(ContactsAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideDataBreachesAPI(retrofit: Retrofit): DataBreachesAPI = retrofit.create(DataBreachesAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideDataDeletionAPI(retrofit: Retrofit): DataDeletionAPI = retrofit.create(DataDeletionAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideEmailAPI(retrofit: Retrofit): EmailAPI = retrofit.create(EmailAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideFundingSourceAPI(retrofit: Retrofit): FundingSourceAPI = retrofit.create(FundingSourceAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideGetStartedChecklistAPI(retrofit: Retrofit): GetStartedChecklistAPI = retrofit.create(GetStartedChecklistAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideGlobalForwardingAPI(retrofit: Retrofit): GlobalForwardingAPI = retrofit.create(GlobalForwardingAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideIdentityAPI(retrofit: Retrofit): IdentityAPI = retrofit.create(IdentityAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideMfaAPI(retrofit: Retrofit): MfaAPI = retrofit.create(MfaAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideNotificationAPI(retrofit: Retrofit): NotificationAPI = retrofit.create(NotificationAPI::class.java)
 
     @Provides
+    @Singleton
     fun providePhoneAPI(retrofit: Retrofit): PhoneAPI = retrofit.create(PhoneAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideReferralsAPI(retrofit: Retrofit): ReferralsAPI = retrofit.create(ReferralsAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideShareAPI(retrofit: Retrofit): ShareAPI = retrofit.create(ShareAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideUserAPI(retrofit: Retrofit): UserAPI = retrofit.create(UserAPI::class.java)
 }
